Narrowing the filter list to one filter is tedious. Every tap only toggles its own row, so with everything selected the user has to tap off each of the other filters in turn, and then tap them all on again to get back.

Holding a finger on a row should leave just that filter selected. Holding the only selected row should bring back every filter in the list. Normal taps, including the rule that one filter must stay selected, should work as before. Screens that handed in their own selection list should see the result there, and the press must not also count as a tap.

The click listener is the only gesture a row handles, and it changes one filter at a time. It adds the row's filter when it is absent, takes it out when it is present, and then calls notifyDataSetChanged(). Nothing in the row replaces the whole selection in one go. The cost of isolating one filter therefore grows with the number of filters that are currently selected, and so does the cost of undoing it.

Take a list of four filters, A, B, C and D, with all four selected, and a user who wants only C. Today that takes three taps, on A, B and D, and the selection passes through [B, C, D] and [C, D] before it reaches [C]. Getting everything back takes three more taps and leaves C first, because tapped filters are appended. With the new gesture, one long press on C gives [C], and a second long press on C gives [A, B, C, D].

Holding a row today is not neutral either. No long-click listener is set in the row code, so Android treats a held press as a slow click and fires the click listener when the finger is lifted. In the example, holding C with all four selected produces [A, B, D], which is close to the opposite of what someone holding C would expect. The new listener returns true, which consumes the press, so the click listener does not run afterwards and undo the result.

I choose a long press because it needs no new view, string or constructor argument. A separate "all" row would need a position that does not map to a FilterType, while init reads its filter straight from itemList by position. Buttons outside the list would mean changes in every screen that uses the adapter. OrderFilter and QuotesFilterFragment both build a FilterAdapter and hand it filters through setChosenItems, so behaviour kept inside the row reaches both of them without any change there.

The way the selection is replaced matters more than the gesture. setChosenItems assigns the caller's list directly to selectedItems, so the adapter and the caller share one list object. If the long press assigned a fresh list to selectedItems, the row icons would look right, but the caller would still hold the old contents. For that reason replaceSelection clears and refills the existing list. I also extend the comment in setChosenItems, because the sharing now has to hold for long presses as well as taps.

Refilling in place has one trap, which is that the source must not be the list being cleared. The narrowing case passes listOf(type), which is a new list. The restoring case passes itemList.distinct(), which also builds a new list before replaceSelection runs, so clear() cannot empty it. The distinct() call also keeps the promise in the selectedItems documentation that the adapter's own gestures never create duplicates, even if a caller supplies an itemList that repeats a type.

Whether to narrow or restore depends on whether the pressed filter is the only one selected. The tap path asks the same question before it refuses to remove the last filter, so I put the test in isOnlySelected and use it in both places. In the tap path it gives the same answer as the present size check, because that check sits inside the branch where selectedItems already contains type. The extra contains matters for a long press, where a selection of [A] and a press on C must give [C] and not the full list.

The minimum of one filter still holds after every long press. Narrowing always leaves exactly one filter, and restoring happens only from a pressed row, so itemList has at least one entry to put back. If the caller hands over an empty selection, a long press on C gives [C], just as a tap would. With a single row that is already selected, the long press restores that same row, so nothing changes and no toast is needed.

A caller may also pass a selection containing a filter that is not in itemList and so has no row. Narrowing drops that filter too, and restoring does not bring it back, because restoring means every filter in the list. I think that is the honest reading of "only this one", since a leftover filter without a row would keep affecting results without any check icon to explain it. The documentation on selectedItems also has to change, because a restored selection follows the order of itemList and not the order of taps. Whether any caller depends on tap order still has to be checked, though for a set of filters it probably does not matter.

A test should bind rows for a small itemList, pass in a mutable list through setChosenItems, and make its assertions on that passed list, since this is what would catch a swapped list object. It should cover narrowing from several filters, narrowing from a different single filter, restoring in itemList order, and performLongClick() returning true. One more case should tap the only selected row and confirm that the selection stays as it is, because that check now goes through isOnlySelected.

@@ -1,8 +1,9 @@
 /*
  * Shows every FilterType as a multi-select row and keeps the chosen ones in selectedItems. A tap
  * toggles that row's filter in or out of the selection, but the last selected filter cannot be
- * removed. After each tap all rows are redrawn so the check icons match the list. setChosenItems
- * lets a caller set the selection from outside.
+ * removed. A long press selects only that row's filter, and a long press on the only selected row
+ * selects every filter in the list again. After each change all rows are redrawn so the check icons
+ * match the list. setChosenItems lets a caller set the selection from outside.
  */
 package com.prirator.app.ui.adapter
 
@@ -25,7 +26,9 @@
 
     /**
      * Filters are kept in the order they were tapped, and a tap adds a filter only when it is
-     * absent, so taps never create duplicates.
+     * absent, so taps never create duplicates. A long press replaces the whole content, either with
+     * the pressed filter alone or with every filter of itemList, in the order of itemList and
+     * without duplicates.
      */
     var selectedItems = mutableListOf<FilterType>()
 
@@ -51,7 +54,7 @@
                 setOnClickListener {
                     if (selectedItems.contains(type)) {
                         // At least one filter must stay selected.
-                        if (selectedItems.size == 1) {
+                        if (isOnlySelected(type)) {
                             // If only one filter is selected, tapping it shows the toast and
                             // returns before the rebind, so the selection and its check icon stay
                             // unchanged.
@@ -66,8 +69,38 @@
 
                     notifyDataSetChanged()
                 }
+
+                setOnLongClickListener {
+                    if (isOnlySelected(type)) {
+                        // There is nothing left to narrow, so the press brings all filters back.
+                        replaceSelection(itemList.distinct())
+                    } else {
+                        replaceSelection(listOf(type))
+                    }
+
+                    notifyDataSetChanged()
+                    // The press is consumed here, so the click listener does not toggle the row
+                    // when the finger is lifted.
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * True when the given filter is selected and no other filter is.
+     */
+    private fun isOnlySelected(type: FilterType): Boolean {
+        return selectedItems.size == 1 && selectedItems.contains(type)
+    }
+
+    /**
+     * Replaces the content of selectedItems but keeps the list object, because a caller may hold
+     * the same list. The given list must not be selectedItems itself, since that is cleared first.
+     */
+    private fun replaceSelection(types: List<FilterType>) {
+        selectedItems.clear()
+        selectedItems.addAll(types)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAdapter.ItemView {
@@ -86,7 +119,7 @@
     fun setChosenItems(filters: MutableList<FilterType>) {
         selectedItems.clear()
         // clear() empties the old list object. The adapter then keeps the caller's list itself, so
-        // later taps add to and remove from the same list the caller holds.
+        // later taps and long presses change the same list the caller holds.
         selectedItems = filters
     }
 }
